The payload decryption test exercises very little. Its one successful request uses short, plain ASCII text, and both refusals are packed into a single method and send no body. Nothing shows that a request without a body is accepted when its key is good, that a body encrypted under the wrong key is refused, or that non-ASCII parameters and long bodies survive. Please cover these cases, make sure the echoed answer can carry any character, and give each refusal its own test so that a failure points at one cause. Keep the existing expectations.

The servlet in this test echoes the two parameters, the query string and the body, and each test compares that text. The only successful case sends a query of name=alice%20smith&x=1 and a body of note=hello+world. Both are short and pure ASCII, so the class says that decryption works for the easiest input and little more.

The refusals worry me more than the narrow success. Both calls in refusesAnExpiredKeyAndAForeignOne pass null as the body, while the only accepted request carries one. If the wrapper rejected every request without a body with UNABLE_TO_DECRYPT, both assertions would still hold, and for the wrong reason. A refusal test needs an accepted request of the same shape beside it.

That gives the first new case: the query name=bob, no body, and a current key that really encrypted the query. The expected echo is bob|null|name=bob| with nothing after the last bar, because note is absent and string concatenation prints a missing parameter as null. I infer that the wrapper accepts an empty body, since a request with only a query is ordinary. If it does not, this test is exactly where that should come to light.

I considered giving the two existing refusals an encrypted body instead, so that they match the present successful case. That would isolate the key as well, but it would change what those assertions send today and leave the request without a body unproven. Keeping them as they are and adding the accepted counterpart pins down more.

The second gap is the body under a foreign key. Today only the query is encrypted with a different key, so a wrapper that mishandled a failed body decryption would pass unnoticed. The new case encrypts the query with the key announced in the header and the body with another fresh key. I expect UNABLE_TO_DECRYPT there too, since the existing foreign-key case sets that code for the query and the servlet turns any IAMSecurityException raised while building or reading the wrapper into its code.

Non-ASCII text needs a change in the servlet before it can be tested at all. The response writer is obtained without any character encoding being set, and the servlet default is ISO-8859-1. For a name of café followed by two Japanese characters, the wrapper could decode everything correctly and the two Japanese characters would still leave the servlet as question marks. The test would then blame decryption for a loss in the echo. Setting UTF-8 on the response before the writer is first requested removes that, and the order matters because the encoding is fixed once the writer exists. ASCII answers, including the error codes, have the same bytes in both encodings, so the present expectations are unaffected. The client side probably already reads the answer as UTF-8, which is worth a glance.

For the data itself I build the query and body with URLEncoder, so that what travels through encryption is still ASCII and only the parameter decoding has to understand UTF-8. The name mixes one letter that fits in Latin-1 with two that do not, which separates a wrong single-byte decoding from a merely lossy one. The echo must then show the decoded name and note next to the query and body in their percent-encoded form. That is the same distinction the existing case draws between parameters and raw text. I write the characters as Unicode escapes so that the source encoding used by the build has no say in the result.

The long body guards against something a short one cannot show: a wrapper that reads the stream once and decrypts whatever came back, or that loses a block in the middle. I build the note from the numbers 0 to 4999, each followed by a dot. That is 23890 characters, against the 16 of note=hello+world. A run of one repeated letter would be simpler, but swapped or duplicated pieces could hide in it, whereas counting text differs at every position. Digits and dots need no URL escaping, so the parameter and the raw body can be compared with the same string.

With more cases, preparing the key becomes noise. The present successful test generates a key, builds the header from it with the current time and encrypts both parts before it reaches its point. I move that into one helper for requests that should be accepted and a smaller one that builds a current key header. The refusals still call post directly, because there the query, header and body deliberately do not belong together, and hiding that would hide the subject of the test.

I also split the refusal method. In its present form a failure of the expired-key assertion stops the method before the foreign-key request is ever sent, so one defect masks the answer to the other question. As separate methods each has its own name and its own key. The expired case keeps its hand-built key blob with the time set 3600000 milliseconds back and the same assertion; the foreign-query case keeps its request and its expected code.

The opening comment has to follow. It says that each test encrypts a query and a body with a fresh key, which is already loose for the requests with a null body and would be plainly wrong for a body under another key. It should say that the echo is UTF-8, that accepted requests use one key throughout and that each refused one has a single fault.

I leave out a request with no key header or with a malformed one. Nothing here tells me which code the wrapper gives for those, and an expectation I would have to guess does not belong in a test. The cases I add rest on behaviour the class already describes, with the empty body and the UTF-8 parameter decoding as the two points to watch on the first run.

@@ -1,9 +1,10 @@
 /*
  * Starts an embedded Jetty server with one servlet. The servlet wraps each request in
  * SecurityRequestDecryptionWrapper and echoes the name and note parameters, the query string and
- * the body joined by "|", or the error code when the wrapper throws. Each test encrypts a query
- * and body with a fresh key and sends that key, encrypted under the filter's public key, in the
- * payload key header. It then compares the echoed text.
+ * the body joined by "|" in UTF-8, or the error code when the wrapper throws. Each test sends an
+ * encrypted query, with or without an encrypted body, and a fresh key, itself encrypted under the
+ * filter's public key, in the payload key header. Accepted requests use that one key throughout,
+ * and each refused request has a single fault. The test then compares the echoed text.
  */
 package com.adventnet.iam.security;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -46,6 +48,9 @@
 		context.addServlet(new ServletHolder(new HttpServlet() {
 			@Override
 			protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+				// Set before the writer is requested. The default, ISO-8859-1, would replace
+				// characters that the wrapper had decoded correctly.
+				resp.setCharacterEncoding("UTF-8");
 				try {
 					// An IAMSecurityException from building or reading the wrapper is written as
 					// the response body, so the tests compare error codes as plain text.
@@ -69,16 +74,42 @@
 
 	@Test
 	public void decryptsQueryAndBodyWithTheClientsKey() throws Exception {
-		byte[] key = EncryptUtil.generateEncryptionKey();
-		String keyHeader = EncryptUtil.encryptEncryptionKey(EncryptUtil.appendTimeToEncryptionKey(key), SecurityFilterProperties.getPublicKey());
-		String response = post(EncryptUtil.encrypt("name=alice%20smith&x=1", key), keyHeader, EncryptUtil.encrypt("note=hello+world".getBytes(StandardCharsets.UTF_8), key));
+		String response = postEncrypted("name=alice%20smith&x=1", "note=hello+world");
 		// The parameters come back URL-decoded, with both %20 and + as a space, while the query
 		// string and body come back only decrypted, still in their encoded form.
 		assertEquals("alice smith|hello world|name=alice%20smith&x=1|note=hello+world", response);
 	}
 
 	@Test
-	public void refusesAnExpiredKeyAndAForeignOne() throws Exception {
+	public void decryptsAQueryWithoutABody() throws Exception {
+		// Two of the refusals below also send no body. This shows that the missing body is not
+		// what gets them refused.
+		assertEquals("bob|null|name=bob|", postEncrypted("name=bob", null));
+	}
+
+	@Test
+	public void decodesParametersOutsideAscii() throws Exception {
+		// Each value mixes a letter that fits in Latin-1 with two characters that do not.
+		String name = "caf\u00e9\u65e5\u672c";
+		String note = "\u65e5\u672c\u00e9";
+		String query = "name=" + URLEncoder.encode(name, "UTF-8");
+		String body = "note=" + URLEncoder.encode(note, "UTF-8");
+		assertEquals(name + "|" + note + "|" + query + "|" + body, postEncrypted(query, body));
+	}
+
+	@Test
+	public void decryptsALongBody() throws Exception {
+		// Counting text, unlike one repeated letter, also reveals lost or swapped pieces.
+		StringBuilder note = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			note.append(i).append('.');
+		}
+		String body = "note=" + note;
+		assertEquals("alice|" + note + "|name=alice|" + body, postEncrypted("name=alice", body));
+	}
+
+	@Test
+	public void refusesAnExpiredKey() throws Exception {
 		byte[] key = EncryptUtil.generateEncryptionKey();
 		ByteBuffer old = ByteBuffer.allocate(9 + key.length);
 		// The key blob is built by hand as an 8-byte time, one '-' byte and then the key, which is
@@ -87,11 +118,34 @@
 		old.putLong(System.currentTimeMillis() - 3600000L).put((byte) '-').put(key);
 		String expiredHeader = EncryptUtil.encryptEncryptionKey(old.array(), SecurityFilterProperties.getPublicKey());
 		assertEquals("UNABLE_TO_DECRYPT", post(EncryptUtil.encrypt("name=bob", key), expiredHeader, null));
+	}
 
-		String header = EncryptUtil.encryptEncryptionKey(EncryptUtil.appendTimeToEncryptionKey(key), SecurityFilterProperties.getPublicKey());
-		// This header carries a current, valid key, but the query was encrypted with a different
+	@Test
+	public void refusesAQueryUnderAForeignKey() throws Exception {
+		// The header carries a current, valid key, but the query was encrypted with a different
 		// fresh key, so decryption fails with the same code.
+		String header = currentKeyHeader(EncryptUtil.generateEncryptionKey());
 		assertEquals("UNABLE_TO_DECRYPT", post(EncryptUtil.encrypt("name=bob", EncryptUtil.generateEncryptionKey()), header, null));
+	}
+
+	@Test
+	public void refusesABodyUnderAForeignKey() throws Exception {
+		byte[] key = EncryptUtil.generateEncryptionKey();
+		// The query matches the key in the header, so only the body can cause the refusal.
+		byte[] body = EncryptUtil.encrypt("note=hello".getBytes(StandardCharsets.UTF_8), EncryptUtil.generateEncryptionKey());
+		assertEquals("UNABLE_TO_DECRYPT", post(EncryptUtil.encrypt("name=bob", key), currentKeyHeader(key), body));
+	}
+
+	/** Posts the query, and the body unless it is null, encrypted with one fresh and current key. */
+	private static String postEncrypted(String query, String body) throws Exception {
+		byte[] key = EncryptUtil.generateEncryptionKey();
+		byte[] encryptedBody = body == null ? null : EncryptUtil.encrypt(body.getBytes(StandardCharsets.UTF_8), key);
+		return post(EncryptUtil.encrypt(query, key), currentKeyHeader(key), encryptedBody);
+	}
+
+	/** Returns the header value that announces the key with the present time. */
+	private static String currentKeyHeader(byte[] key) throws Exception {
+		return EncryptUtil.encryptEncryptionKey(EncryptUtil.appendTimeToEncryptionKey(key), SecurityFilterProperties.getPublicKey());
 	}
 
 	private static String post(String query, String keyHeader, byte[] body) throws IOException {
